An employee headship record stores a state code plus effect and lapse dates, but the only judgement it offers is getStateName, which reads the stored code alone. A headship whose lapse date has already passed, or whose effect date lies in the future, still reports "有效" as long as its code is "1". Every caller must therefore compare the date strings itself. The record should be able to answer, for any given day or for today, whether the headship really applies. It should also give the matching label and say whether its date range makes sense.

Today the record is a plain holder. It has nine string fields, two constructors and getters and setters, plus getStateName. That method maps "0" to "失效" and "1" to "有效", returns "" for anything else, and throws for null. The effect and lapse dates are stored but nothing in the class ever looks at them. So the class cannot answer the one question a headship record exists to answer: does this person hold this headship on a given day?

The dates come in through setEffectDate and setLapseDate. The DAO probably fills them with rs.getDate(...).toString(), which means they arrive in the yyyy-MM-dd form of java.sql.Date. That matters for parsing. java.sql.Date.valueOf reads exactly that form and is in the standard library, so I import java.sql.Date rather than bring in a formatter. No other Date type is used in the class, so the short name is safe.

I need a fixed meaning for each date. The effect date (生效日) is the first day the headship applies, so it is inclusive. The lapse date (失效日) is the day it stops applying, so I treat it as exclusive. An empty lapse date means the headship has no end. I write this into a comment above the two date fields, so the meaning lives next to the data and not only in the method bodies.

The one-arg constructor copies a single string into every data field. Given INIT_STR ("^.^.^.^"), it is probably used to build query templates in which that value means the field is not given. A date check run on such an object must not fail inside Date.valueOf just because it meets the placeholder. I add a private static parseDay helper. It returns null for a null, blank or INIT_STR value and parses everything else. A truly malformed value, such as "2024/01/01", still throws IllegalArgumentException from valueOf. I prefer that to silently calling the record not effective, because a bad stored date is a data error that should surface. I also add a comment on INIT_STR saying that the date checks treat it as an empty date.

The main method is isEffectiveOn(Date day). It returns false for a null day. It also returns false unless the state equals STATE_1, and I use STATE_1.equals(state) so that a null state gives false and not the NullPointerException that getStateName throws. Next it needs an effect date; a record without one is not effective. The day is normalised with Date.valueOf(day.toString()), which removes any time of day, so that a Date built from the current millis compares cleanly with the midnight dates that valueOf produces. The result is true when the normalised day is not before the effect date and either there is no lapse date or the day is before it.

I keep the stored state as a required condition rather than deriving everything from the dates. The state code is set by whoever keeps the data, and a record marked "0" is deliberately switched off whatever its dates say. The dates narrow a "1" record and never revive a "0" one. This leaves getStateName exactly as it is, with the same labels, the same "" for unknown codes and the same exception for null. The DAO and any pages that use it are probably relying on that raw behaviour. The new judgement is purely additive.

The other approach the code suggests would be to rewrite getStateName so that it reads the dates. That would quietly change what existing callers see for records whose code and dates disagree. It would also make a simple label lookup depend on the clock. Instead I add getStateNameOn(Date day). It returns "有效" when isEffectiveOn holds and "失效" otherwise. It never returns "", because a concrete day always gets a yes or no answer. I extend the javadoc of getStateName to say that it reads only the stored code and to point to getStateNameOn.

For convenience I add isEffectiveOn(String day), which takes the same yyyy-MM-dd form the record stores. A blank or placeholder day gives false. I also add isEffectiveToday, which passes new Date(System.currentTimeMillis()) and relies on the normalisation above. The two isEffectiveOn overloads make a bare null argument ambiguous at compile time. That only affects new code, because nothing calls these methods yet, and callers who hold a typed variable are unaffected.

Separately, hasValidPeriod reports whether the record's dates are coherent: an effect date is present, and the lapse date is absent or strictly later. isEffectiveOn does not need to call it. A range with lapse on or before effect can never contain a day, because the day would have to be at least the effect date and also before the lapse date. hasValidPeriod is meant for entry screens and imports that want to reject such a record before saving it.

Here is an example with state "1", effect date "2023-01-01" and lapse date "2024-01-01". Today getStateName returns "有效", and the class has no other answer. With the new methods, isEffectiveOn("2023-12-31") is true, isEffectiveOn("2024-01-01") is false because the lapse date is exclusive, and getStateNameOn for 2024-05-10 returns "失效". isEffectiveOn("2022-12-31") is false because the day precedes the effect date. Now take the same record with an empty lapse date. Every day from 2023-01-01 on is effective, and hasValidPeriod is true. If the state is "0" instead, every day gives false and getStateNameOn gives "失效". That matches what getStateName already says.

Now take a template built with new EmpHeadshipInfo(EmpHeadshipInfo.INIT_STR). Its state is the placeholder, so isEffectiveOn gives false without parsing anything. hasValidPeriod also gives false, because the effect date is treated as missing and so never reaches valueOf. A default-constructed record, with empty strings everywhere, behaves the same way.

The header comment at the top of the class currently says only that getStateName turns the code into a label. I extend it to mention that isEffectiveOn and getStateNameOn also weigh the dates, so it stays true. Nothing else needs to change. No stored format, setter or getter is touched, and initStrFlag keeps its meaning.

A test should cover the following. The effect date is inclusive and the lapse date is exclusive. An empty lapse date means no end. A "0" state always gives false, and a null state gives false rather than throwing. The INIT_STR placeholder and blank dates count as missing rather than throwing. A malformed date string throws IllegalArgumentException. A Date with a time component on the lapse day still counts as lapsed. hasValidPeriod rejects equal or reversed dates. Finally, getStateName's existing results, including "" for "2", stay unchanged.

@@ -2,17 +2,23 @@
  * Holds one employee headship record, linking an employee record serial number to a headship code
  * with ordering, state, dates and a remark, all as strings. The no-arg constructor leaves the
  * fields empty with initStrFlag "0". The one-arg constructor copies one string into all eight data
- * fields with the flag "1". getStateName turns the state code into a Chinese label.
+ * fields with the flag "1". getStateName turns the state code into a Chinese label, while
+ * isEffectiveOn and getStateNameOn also weigh the effect and lapse dates against a given day.
  */
 package com.nordevik.organization.DAO;
 
 import java.io.Serializable;
+import java.sql.Date;
 
 /**
  * <p>EmpHeadshipInfo</p>
  * <p>Description: 员工职务信息DO</p>
  */
 public class EmpHeadshipInfo implements Serializable {
+	/**
+	 * Placeholder that marks a field as not given in records built with the one-arg
+	 * constructor; the date checks treat it like an empty date.
+	 */
 	public static String INIT_STR = "^.^.^.^";
     /**
      * Set only by the two constructors and never changed afterwards, since no setter exists.
@@ -23,6 +29,11 @@
     private String headshipId = ""; //员工职务编码
     private String employeeOrder = "";//排序码
     private String state = ""; //状态
+    /**
+     * Effect and lapse dates use the yyyy-MM-dd form of java.sql.Date.toString. The effect date
+     * is the first day the headship applies; the lapse date is the first day it no longer
+     * applies. An empty lapse date means the headship has no end.
+     */
     private String effectDate = "";//生效日
     private String lapseDate = ""; //失效日
     private String remark = "";//备注
@@ -50,6 +61,21 @@
 	public String getInitStrFlag() {
 		return initStrFlag;
 	}
+
+    /**
+     * Parses a yyyy-MM-dd day. Returns null for null, blank or INIT_STR values and throws
+     * IllegalArgumentException for any other malformed value.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0 || trimmed.equals(INIT_STR)) {
+            return null;
+        }
+        return Date.valueOf(trimmed);
+    }
     
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
@@ -110,8 +136,53 @@
     }
 
     /**
+     * True when an effect date is set and the lapse date is either empty or later than it.
+     */
+    public boolean hasValidPeriod() {
+        Date effect = parseDay(effectDate);
+        if (effect == null) {
+            return false;
+        }
+        Date lapse = parseDay(lapseDate);
+        return lapse == null || lapse.after(effect);
+    }
+
+    /**
+     * True when the state is STATE_1 and the day (time of day ignored) is on or after the
+     * effect date and before the lapse date, if one is set. A null day or state gives false.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null || !STATE_1.equals(state)) {
+            return false;
+        }
+        Date effect = parseDay(effectDate);
+        if (effect == null) {
+            return false;
+        }
+        Date target = Date.valueOf(day.toString());
+        if (target.before(effect)) {
+            return false;
+        }
+        Date lapse = parseDay(lapseDate);
+        return lapse == null || target.before(lapse);
+    }
+
+    /**
+     * Same as isEffectiveOn(Date) for a yyyy-MM-dd day; a blank or INIT_STR day gives false.
+     */
+    public boolean isEffectiveOn(String day) {
+        Date parsed = parseDay(day);
+        return parsed != null && isEffectiveOn(parsed);
+    }
+
+    public boolean isEffectiveToday() {
+        return isEffectiveOn(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Returns "失效" for "0" and "有效" for "1"; for example the empty default or "2" falls through
-     * both checks to "", while a null state throws NullPointerException.
+     * both checks to "", while a null state throws NullPointerException. Only the stored code is
+     * read; getStateNameOn also honours the effect and lapse dates.
      */
     public String getStateName() {
         if (state.equals(STATE_0)) {
@@ -123,6 +194,13 @@
         return "";
     }
 
+    /**
+     * Returns "有效" when the headship applies on the given day and "失效" otherwise.
+     */
+    public String getStateNameOn(Date day) {
+        return isEffectiveOn(day) ? "有效" : "失效";
+    }
+
 
 	
 }
